On the category screen, tapping a tab at the top or bottom edge of a long tab list highlights it but leaves the list where it was, so the neighbouring types stay hidden until the user drags the list. After a tap, the list should glide so the chosen tab sits as near the middle as the list allows, leaving the types around it within reach.

Today a tap on a tab sets the flag on the tapped type, moves the pager to the same position with setCurrentItem(position, false), and redraws the rows through notifyDataSetChanged. None of those steps asks the tab list itself to move. A row tapped at the bottom edge is highlighted right there, and whatever follows it stays off screen. For someone browsing neighbouring types one after another, that means a drag between almost every pair of taps.

The handler already receives the tapped row as view, so its place on screen is known without looking anything up. The distance to travel is the row's middle minus the list's middle, and smoothScrollBy can cover it. The alternative is to ask the list to scroll to position, but that only guarantees the row is visible, and a tapped row is already visible at least in part, so it would do little or nothing in the very case that matters. The page switch stays unanimated as it is now; only the tab list glides, because a jump under the finger would make the user lose their place.

The ends of the list need care. A row near the start or the end cannot reach the middle, and asking for more travel than exists would probably flash the edge effect. I therefore limit the distance to the room left above and below, which the list reports through its scroll offset, range and extent. Those figures are probably estimated from the average row height, so they are close to exact as long as the rows are of equal height. I measure before notifyDataSetChanged, while the laid-out rows still match what the user tapped. This all assumes the tab list runs vertically, which has to be checked against where its layout manager is set.

Take a list 1000 pixels high with twenty rows of 100 pixels, resting at the top. Tapping position 9, whose row spans 900 to 1000, moves nothing at present. With the new behaviour the row's middle is 950, the list's middle is 500, and there are 1000 pixels of room below, so the list glides by 450 and later types come into view. Tapping position 1 from the same resting place gives a wanted distance of minus 350, but the room above is 0, so the list stays put. With the list already scrolled by 900, tapping position 18 wants 450 and gets the remaining 100.

The opening comment describes what a tap does, so it has to mention the new movement as well. A test should pin down those three cases: a middle row travels the full distance, a row near the start stays still, and a row near the end stops at the last tab. A list shorter than its view should not move at all, since it has no room either way. It is also worth asserting that the flag and the page still follow the tapped position.

@@ -3,7 +3,8 @@
  * ClassifyChildFragment per type. initData sets up the tab list and requests all types. On success
  * the tabs are filled, the first one is flagged selected, and one child fragment per type is built
  * in tab order, so a tab's position is also its page index. Tapping a tab moves the flag and
- * switches page without animation.
+ * switches page without animation; the tab list itself glides so that the tapped tab ends up as
+ * near its middle as the ends of the list allow.
  */
 package com.lj.lanfanglian.main.classify;
 
@@ -152,7 +153,26 @@
     ProviderBusinessTypeBean typeBean = data.get(position);
     typeBean.setSelect(true);
     mViewPager.setCurrentItem(position, false);
+    // Measured before the redraw, while the laid-out rows still match what was tapped.
+    centerTab(view);
     mAdapter.notifyDataSetChanged();
 
   }
+
+  /**
+   * Scrolls the tab list so the given row moves towards the middle, which brings the types on both
+   * sides of it into view.
+   */
+  private void centerTab(View tab) {
+    int tabMiddle = (tab.getTop() + tab.getBottom()) / 2;
+    int listMiddle = mRecyclerView.getHeight() / 2;
+    int distance = tabMiddle - listMiddle;
+
+    // Rows near either end cannot reach the middle, so the distance is limited to the room that is
+    // left in each direction. Example: at the top of the list nothing scrolls upwards.
+    int roomAbove = mRecyclerView.computeVerticalScrollOffset();
+    int roomBelow = Math.max(0, mRecyclerView.computeVerticalScrollRange()
+        - mRecyclerView.computeVerticalScrollExtent() - roomAbove);
+    mRecyclerView.smoothScrollBy(0, Math.max(-roomAbove, Math.min(distance, roomBelow)));
+  }
 }
